An e1Messages element written as xsi:nil="true" does not come back as null. The reader parses into it as if it held message content. Marshalling a null E1Message hands the null to the adapter instead of writing a nil element. Nil should round-trip as null in both directions.

Reading today goes straight through parsePastStartTag for e1Messages and then calls JiBX_jibx_GetAccountMasterManager_unmarshal_1_7 on an E1Message. That object comes from the passed obj or is created by newinstance_1_7. The xsi:nil attribute is never looked at. Writing always calls startTagNamespaces with closeStartContent and hands the object to marshal_1_8, even when obj is null. Yet the start tag already declares the "xsi" prefix at namespace index 2, so the element is plainly meant to be nillable. Only the nil case itself is missing.

Take the input <e1Messages xsi:nil="true"/>. Under the present lines it probably yields an empty E1Message, or it fails if the adapter expects child elements. The nil meaning is lost either way. Under the new lines the reader stops at the start tag and reads the nil attribute with attributeBoolean, defaulting to false. It then parses past the end tag and returns null. Going the other way, marshal(null, ctx) today passes null into marshal_1_8, which very likely throws. With the change it writes the same start tag with namespaces, adds attribute(2, "nil", "true"), closes it with closeStartEmpty and skips the endTag call.

The attribute has to be checked after parseToStartTag and before parsePastStartTag, because attributes are only readable while the parser sits on the start tag. For the same reason the check comes before the newinstance_1_7 call, so no throwaway E1Message is built for a nil element. I keep pushNamespaces and popNamespaces around both write branches so the namespace stack stays balanced. Elements without xsi:nil, or with xsi:nil="false", take the unchanged path.

isPresent and isExtension stay as they are. The header comment claims this class behaves exactly like JiBX_jibx_GetAccountMasterManagerE1Message_access, and it needs amending to mention nil handling. A test should round-trip a null through marshal and unmarshal and expect null back. It should also check that a normal E1Message still round-trips and that xsi:nil="false" still unmarshals content.

@@ -1,7 +1,8 @@
 /*
  * Handles the e1Messages element for E1Message exactly as
  * JiBX_jibx_GetAccountMasterManagerE1Message_access does. It uses the same namespace, element name
- * and adapter calls, so the two classes behave alike on read and write.
+ * and adapter calls, so the two classes behave alike on read and write. In addition, an element
+ * carrying xsi:nil="true" unmarshals to null, and a null E1Message marshals as such an element.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
@@ -28,6 +29,14 @@
 @Override
 public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException {
 	
+	((UnmarshallingContext)ctx).parseToStartTag("http://oracle.e1.bssv.JP590901/types/", "e1Messages");
+	if (((UnmarshallingContext)ctx).attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
+		
+		// A nil element carries no content and stands for a null E1Message.
+		((UnmarshallingContext)ctx).parsePastEndTag("http://oracle.e1.bssv.JP590901/types/", "e1Messages");
+		return null;
+	}
+	
 	E1Message e1MessageReturn = null;
 	if (obj == null) {
 	
@@ -51,12 +60,21 @@
 		"com.talmenex.jde.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor.JiBX_jibx_GetAccountMasterManagerFactory");
 	E1Message e1MessageReturn = (E1Message) obj;
 	  
-	((MarshallingContext)ctx)
-	.startTagNamespaces(3, "e1Messages", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-	
-	JiBX_jibx_GetAccountMasterManagerMungeAdapter.JiBX_jibx_GetAccountMasterManager_marshal_1_8(e1MessageReturn, (MarshallingContext)ctx);
-	
-	((MarshallingContext)ctx).endTag(3, "e1Messages");
+	if (e1MessageReturn == null) {
+		
+		// A null E1Message is written as an empty element marked xsi:nil="true".
+		((MarshallingContext)ctx)
+		.startTagNamespaces(3, "e1Messages", new int[]{3, 2}, new String[]{"", "xsi"})
+		.attribute(2, "nil", "true").closeStartEmpty();
+	} else {
+		
+		((MarshallingContext)ctx)
+		.startTagNamespaces(3, "e1Messages", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+		
+		JiBX_jibx_GetAccountMasterManagerMungeAdapter.JiBX_jibx_GetAccountMasterManager_marshal_1_8(e1MessageReturn, (MarshallingContext)ctx);
+		
+		((MarshallingContext)ctx).endTag(3, "e1Messages");
+	}
 	ctx.popNamespaces();
 	
 }
